Ten methods in this class end the same way: they throw an Exception with message Failed, catch it a few lines later, wrap it in a RuntimeException and throw that. Each copy differs only in its trace number, so any correction has to be made ten times, and a wrong number in one copy is easy to miss. Please have the failure built in one place. Callers must still get the same exception type, message and cause, and the same entry and exit marks in the same order. An extra internal frame at the top of the stack traces is acceptable.

The throwing methods all share one body. After the entry mark, each opens a try, creates an Exception with message Failed, calls AppMethodBeat.o with its trace number, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. Across the ten methods the only thing that varies in this part is the number; throwWithCause uses 22820, throwRuntime 22697, throwAlert 22807, and so on.

That is a lot of text for one varying integer. Each copy mentions its number twice in the part after the entry mark, so there are twenty exit marks that must agree with ten entry marks, and nothing checks it. If someone pasted a block and corrected only one of the two numbers, the method would still compile and still throw the right exception, and only the trace would be wrong.

The try and catch also make the flow look more conditional than it is. The throw inside the try is unconditional, and the catch accepts Exception, so control always goes straight from one to the other. A reader has to work that out before seeing that the method has a single outcome. Written as straight-line code, the same steps are: create the cause, mark, wrap, mark, throw.

So I want one private static method, wrappedFailure, that takes the trace number, performs those steps in that order and hands back the RuntimeException. Each throwing method then keeps its own patch check and its own entry mark, and finishes with a single throw statement that passes its number. The number still stands right below the matching AppMethodBeat.i call, so the pairing can be checked at a glance.

I have the helper return the exception rather than throw it. A void helper that always throws would work too, since these methods are void, but the call site would then read like an ordinary statement and nothing would say that the method ends there. With throw in the caller, both the reader and the compiler know it, and anyone who later adds code after that statement gets an unreachable-code error instead of silently dead code.

I considered moving the entry mark, or even the patch check, into the shared method as well. I leave both where they are. The patch check needs the receiver and the method's own patch number, and its early return has to leave the calling method itself, so a helper could only report back and the caller would still need an if. Moving the entry mark alone would save one line per method but would hide which number belongs to which method's trace.

The double exit mark is the detail I am most careful with. It looks odd to call AppMethodBeat.o twice after a single AppMethodBeat.i, and it is tempting to drop one while everything sits in one place. Whatever reads these marks probably tolerates the present pattern, but whether it would record the same thing with one mark is something I would have to check separately. This work is about duplication, so both calls stay, with a comment saying that they are deliberate repeats of the present behaviour. If a maintainer later decides that one is enough, that becomes a one-line decision.

Take throwWithCause with no patch active. Today it records i(22820), o(22820), o(22820) and then throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". With the helper, the call is wrappedFailure(22820): it creates the cause, records o(22820), wraps, records o(22820) again and returns, and the caller throws. The marks, the type, the message and the cause are the same.

Take throwRuntime with a patch that reports isSupported for number 15971. Today it returns before AppMethodBeat.i(22697) is reached, so there are no marks and no exception. That path stays in front of the new throw statement untouched, so the result is again a plain return. Without a patch it records i(22697) and two o(22697) marks and throws, both before and after.

One thing does change visibly: where the exceptions are created. Both constructors now run inside wrappedFailure, so the first stack frame of the wrapper and of its cause names that method, and the throwing method comes second. The type, message and cause chain are not affected. Code that inspects the top frame by position would notice, though I think that is unlikely for exceptions like these. I accept the extra frame instead of rewriting stack traces, which would be more machinery than the duplication it removes.

There is one theoretical difference in the catch. It covers the first AppMethodBeat.o call too, so if that call itself threw an unchecked exception, today's code would wrap it, whereas the straight-line version would let it through as it is. Either way the caller sees an unchecked exception, and a tracing mark is probably not meant to throw at all, so I do not keep a try block just for that case.

The parameter type is int because every number passed today is a plain int literal. If AppMethodBeat.o accepts an int, the variable fits directly, and if it accepts a long, it widens just as the literal does. The helper holds no state and uses no instance, so private static is the narrowest form for it, and it leaves the names and signatures of the throwing methods alone.

The comments need to follow. The notes inside the copies, about the wrapper being unchecked and the exit being marked twice, now belong on the helper, and those that merely restate the numbers lose their purpose. The class header also says that each non-loop method first asks PatchProxy whether a patch takes over. The helper does not ask, because its caller has already done so, so the header has to name it as the exception or it becomes false.

A test should pin down, for each of the ten methods without a patch, that a RuntimeException is thrown, that getCause is an Exception with message "Failed", and that getMessage is "java.lang.Exception: Failed". If the tracing calls can be recorded in the test setup, it should also assert one entry and two exits, all with that method's own number, since a mistyped number is the one mistake this work could introduce. One patched call that returns without throwing and without marks would cover the other path. The assertions should stay away from the top stack frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same traced routines: clock-drift printers, methods that always throw
  * a RuntimeException wrapping an Exception with message Failed, Date factories, static greeting
- * printers and empty ten-step loops. Each non-loop method first asks Robust's PatchProxy, through
+ * printers and empty ten-step loops. Each non-loop method, except the private helper that builds
+ * the wrapped failures, first asks Robust's PatchProxy, through
  * the static changeQuickRedirect hook and its own method number, whether a patch takes over. If
  * so, it returns at once, passing back the patch's Date where one is expected. Otherwise the body
  * runs between Matrix AppMethodBeat entry and exit marks that share one number. Nothing is shared
@@ -110,20 +111,23 @@
       return;
     }
     AppMethodBeat.i(22820);
-    // The Exception thrown inside the try is caught by the catch below, so an unpatched call
-    // always ends with a RuntimeException whose cause carries the message Failed.
-    try {
-      Exception failure = new Exception("Failed");
-      // Exit is marked before the throw and again in the catch, so each unpatched call records
-      // AppMethodBeat.o(22820) twice.
-      AppMethodBeat.o(22820);
-      throw failure;
-    } catch (Exception ex) {
-      // Wrapping makes the failure unchecked, so the method declares no throws clause.
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22820);
-      throw wrapped;
-    }
+    throw wrappedFailure(22820);
+  }
+
+  /**
+   * Builds the failure that every throwing method here ends with: a RuntimeException whose cause is
+   * an Exception with message Failed. The wrapper is unchecked, so callers declare no throws
+   * clause. It is returned, not thrown, so that each caller visibly ends with its own throw.
+   *
+   * @param traceId the number the caller has just passed to AppMethodBeat.i
+   */
+  private static RuntimeException wrappedFailure(int traceId) {
+    Exception failure = new Exception("Failed");
+    // Exit is marked before and after wrapping, so each unpatched call records it twice.
+    AppMethodBeat.o(traceId);
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(traceId);
+    return wrapped;
   }
 
   void throwRuntime() {
@@ -131,16 +135,7 @@
       return;
     }
     AppMethodBeat.i(22697);
-    try {
-      // Same throw-and-wrap pattern, under patch number 15971 and trace number 22697.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22697);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22697);
-      throw wrapped;
-    }
+    throw wrappedFailure(22697);
   }
 
   public static void printSalute(String[] args) {
@@ -159,15 +154,7 @@
       return;
     }
     AppMethodBeat.i(22807);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22807);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22807);
-      throw wrapped;
-    }
+    throw wrappedFailure(22807);
   }
 
   Date createTimestamp() {
@@ -201,16 +188,7 @@
       return;
     }
     AppMethodBeat.i(22681);
-    try {
-      // Throw-and-wrap again; callers get RuntimeException, never the checked Exception.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22681);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22681);
-      throw wrapped;
-    }
+    throw wrappedFailure(22681);
   }
 
   void throwError() {
@@ -218,16 +196,7 @@
       return;
     }
     AppMethodBeat.i(22913);
-    try {
-      // The cause chain keeps the original: getCause returns the Failed Exception.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22913);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22913);
-      throw wrapped;
-    }
+    throw wrappedFailure(22913);
   }
 
   Date createDate() {
@@ -248,16 +217,7 @@
       return;
     }
     AppMethodBeat.i(22858);
-    try {
-      // Same pattern under 15983 and 22858.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22858);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22858);
-      throw wrapped;
-    }
+    throw wrappedFailure(22858);
   }
 
   Date makeDate() {
@@ -278,16 +238,7 @@
       return;
     }
     AppMethodBeat.i(22958);
-    try {
-      // Throw-and-wrap under 15992 and 22958.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22958);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22958);
-      throw wrapped;
-    }
+    throw wrappedFailure(22958);
   }
 
   void logClockDrift() {
@@ -313,16 +264,7 @@
       return;
     }
     AppMethodBeat.i(22939);
-    try {
-      Exception failure = new Exception("Failed");
-      // Throw-and-wrap under 15990 and 22939.
-      AppMethodBeat.o(22939);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22939);
-      throw wrapped;
-    }
+    throw wrappedFailure(22939);
   }
 
   void reportClock() {
@@ -370,16 +312,7 @@
       return;
     }
     AppMethodBeat.i(22897);
-    try {
-      // Throw-and-wrap under 15987 and 22897.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22897);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22897);
-      throw wrapped;
-    }
+    throw wrappedFailure(22897);
   }
 
   void throwFailure() {
@@ -387,16 +320,7 @@
       return;
     }
     AppMethodBeat.i(22968);
-    try {
-      // Throw-and-wrap under 15993 and 22968.
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(22968);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(22968);
-      throw wrapped;
-    }
+    throw wrappedFailure(22968);
   }
 
   public static void printHelloLast(String[] args) {
